Query and form parameters are lost without any sign when their value is not a String or an Integer. A Long id, a Boolean flag, or a list that is not exactly an ArrayList simply never reaches the server, and an ArrayList holding Integers fails with a ClassCastException. Numbers, booleans and other text should be sent as text, and any collection or object array should be sent as one parameter per element, identically for query and form. Elements that cannot be sent should be refused with an IllegalArgumentException naming the parameter. Everything sent correctly today must stay the same.

I start with what setParametersQuery does with a map value. A String or an Integer becomes one NameValuePair. Otherwise the value is tested against ArrayList and then against JSONArray, and each of those expands to one pair per element under the same name. There is no final else, so every other type falls through and the parameter disappears. Nothing is thrown and nothing is returned, so the caller has no way of knowing that the request went out incomplete.

The list of accepted types is narrower than it looks. Integer is accepted but Long, Double and Boolean are not, although all of them have an obvious text form. ArrayList is tested as a concrete class, so a LinkedList, an unmodifiable list, a Set, or the list that Arrays.asList returns is not recognised. That last one is a particular trap: its class carries the same simple name but is not java.util.ArrayList.

The accepted list case has its own fault. The value is cast to ArrayList<String> without any check, and the loop then assigns each element to a String. The cast itself succeeds because of erasure, but the first Integer element makes the loop throw ClassCastException. So an Integer is fine on its own and fatal inside a list, which is hard to justify, since a JSONArray holding the same numbers works through optString.

Two concrete inputs show it. With a map holding nid mapped to the Long 42, the present code builds an empty array of pairs, and the query string is set from nothing. With tid mapped to an ArrayList of the Integers 3 and 7, the present code throws before it reaches setQueryString. Under the new code the first gives one pair, nid with the text 42, and the second gives two pairs, tid with 3 and tid with 7.

setParametersForm repeats the same flattening almost line for line, including empty if blocks on the "[]" suffix that do nothing. Widening the type checks in both copies would solve the immediate problem but leave two sets of rules that have to be kept equal by hand. I would rather have one private method, toPairs, that takes the map and returns the NameValuePair array, and let both setters call it. The setters then only decide where the pairs go, which is the part in which they really differ.

For single values I accept CharSequence, Number and Boolean, and use toString on each. String and Integer are covered by the first two and produce exactly the text they produce now. I considered calling toString on every unknown object instead, but that would put things like a default class name and hash code on the wire, which is worse than leaving the parameter out. So other types, including null, keep adding nothing at the top level, and the comment on toPairs says so.

Using toString for numbers has one consequence worth knowing: a large Double such as 12345678.9 comes out as 1.23456789E7. I leave that alone, because choosing a decimal format is a decision about the receiving service, and a caller who needs a particular form can pass the text, which goes through untouched.

For several values I test against Collection rather than List, so that sets work as well, and against Object[] by viewing it through Arrays.asList. I deliberately do not expand arrays of primitives. A byte[] is more likely raw content than a list of numbers, and sending one parameter per byte would be absurd; these arrays are ignored today and stay ignored. A caller with an int[] can hand over a list instead.

JSONArray keeps its own branch and still goes through optString. That method already turns each element into text, and its treatment of nulls and nested values is what callers of this path get now. Reading the elements with another accessor and applying my single-value rule could alter that, so I keep the loop as it is.

Elements inside a collection need a decision of their own. A null element today gives a pair with a null value, and I keep that, because the PUT branch is written to turn such a value into an empty one. An element that is itself a list or a map cannot be sent as text; in an ArrayList it fails today with ClassCastException. Skipping it would turn a visible failure into a silent one, which is the very fault I am trying to remove. I therefore throw IllegalArgumentException with the element class and the parameter name, an unchecked failure in the same moment but with a message that leads to the cause.

The other candidate for nested values is bracketed names, flattening a map into name[key]. That is a convention between client and server rather than something this class can decide, and a caller can already spell such names as keys in the map. I leave it out.

Ordering is preserved: iterating entrySet visits the entries of a map in the same order as keySet, and elements keep the iteration order of their collection. In setParametersForm the skip for GET stays ahead of the flattening, and the POST and PUT handling receives the same kind of array under the same variable name, so the code that follows needs no change. The Iterator import is no longer needed by the two rewritten methods, and Arrays and Collection come in.

RESTServerClient extends this class and passes its own maps to super.setParametersForm and super.setParametersQuery, so it gains the wider rules without any change, since both signatures stay as they are. The noticeable difference for callers is that a value dropped until now is sent. That is the purpose, but if some caller probably relies on a Boolean being left out, it should be checked; leaving the key out of the map is the right way to express that.

A test can work without a network by creating a request and looking at the query string of the method that getMethodGet returns. It should pin that a String, an Integer and an ArrayList of strings give what they give now, that a Long and a Boolean each give one pair, and that Arrays.asList, a Set and a String[] expand under one name. It should also check that an ArrayList of Integers no longer throws, that a null value and an int[] add nothing, and that a list within a list raises IllegalArgumentException mentioning the parameter. Maps with several entries should be LinkedHashMap so the order is fixed, and a PUT case should confirm that the form path follows the same rules.

@@ -4,7 +4,8 @@
  * and call executes it on a fresh HttpClient and returns the body as a string. create must come
  * first, because every parameter setter and call work on the method it builds. The status code,
  * error text and response cookies of the last call stay in fields, where the getters read them and
- * getResponse bundles them.
+ * getResponse bundles them. Query and form values are turned into text by one set of rules, which
+ * toPairs describes.
  */
 package com.zenravel.connector.http;
 
@@ -18,8 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -322,50 +324,18 @@
 	 * Set parameters in the URL query string
 	 * 
 	 * @param params
+	 *            text, numbers and booleans, or collections, object arrays and
+	 *            JSONArrays of them; a value of any other type is ignored
 	 */
 	public void setParametersQuery(Map<String, Object> params) {
-		// A String or Integer value becomes one pair, while an ArrayList or JSONArray expands to
-		// one pair per element under the same name, so a JSONArray [1, 2] under "id" gives
-		// id=1&id=2. Any other type, including null, adds nothing.
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		Iterator<String> it = params.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			Object o = params.get(key);
-			if ((o instanceof String) || (o instanceof Integer)) {
-				data.add(new NameValuePair(key, o.toString()));
-			} else {
-				String name = key;
-				Object values = o;
-				if (values instanceof ArrayList<?>) {
-					ArrayList<String> valuesTrue = (ArrayList<String>) values;
-					if (!name.endsWith("[]") && valuesTrue.size() > 1) {
-					}
-
-					for (String str : valuesTrue) {
-						data.add(new NameValuePair(name, str));
-					}
-
-				} else if (values instanceof JSONArray) {
-					JSONArray valuesTrue = (JSONArray) values;
-					if (!name.endsWith("[]") && valuesTrue.length() > 1) {
-					}
-					for (int i = 0; i < valuesTrue.length(); i++) {
-						data.add(new NameValuePair(name, valuesTrue
-								.optString(i)));
-					}
-				}
-			}
-		}
-		NameValuePair[] dataArray = new NameValuePair[data.size()];
-		dataArray = data.toArray(dataArray);
 		// Replaces the method's current query string with these pairs.
-		this.method.setQueryString(dataArray);
-	}
-
-	/**
-	 * 
-	 * Set parameters for POST and PUT in form format
+		this.method.setQueryString(toPairs(params));
+	}
+
+	/**
+	 * 
+	 * Set parameters for POST and PUT in form format. The accepted values are
+	 * the same as in setParametersQuery.
 	 * 
 	 * @param params
 	 */
@@ -373,38 +343,7 @@
 
 		// GET requests carry no body, so the map is ignored for them.
 		if (this.operation != HTTPOperation.GET) {
-			List<NameValuePair> data = new ArrayList<NameValuePair>();
-			Iterator<String> it = params.keySet().iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				Object o = params.get(key);
-				// Values are flattened by the same rules as in setParametersQuery.
-				if ((o instanceof String) || (o instanceof Integer)) {
-					data.add(new NameValuePair(key, o.toString()));
-				} else {
-
-					String name = key;
-					if (!name.endsWith("[]")) {
-					}
-					Object values = o;
-					if (values instanceof ArrayList<?>) {
-						ArrayList<String> valuesTrue = (ArrayList<String>) values;
-
-						for (String str : valuesTrue) {
-							data.add(new NameValuePair(name, str));
-						}
-					} else if (values instanceof JSONArray) {
-						JSONArray valuesTrue = (JSONArray) values;
-						for (int i = 0; i < valuesTrue.length(); i++) {
-							data.add(new NameValuePair(name, valuesTrue
-									.optString(i)));
-						}
-					}
-
-				}
-			}
-			NameValuePair[] dataArray = new NameValuePair[data.size()];
-			dataArray = data.toArray(dataArray);
+			NameValuePair[] dataArray = toPairs(params);
 
 			// Only POST and PUT attach the pairs; for DELETE, HEAD and OPTIONS the array is built
 			// and then dropped.
@@ -449,6 +388,73 @@
 	}
 
 	/**
+	 * Flatten a parameter map into name/value pairs, in the iteration order of
+	 * the map. A text, number or boolean becomes one pair. A collection, object
+	 * array or JSONArray becomes one pair per element under the same name, so
+	 * [1, 2] under "id" gives id=1&id=2. Any other value, including null and
+	 * arrays of primitives, adds nothing.
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static NameValuePair[] toPairs(Map<String, Object> params) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, Object> param : params.entrySet()) {
+			String name = param.getKey();
+			Object value = param.getValue();
+			if (isSingleValue(value)) {
+				data.add(new NameValuePair(name, value.toString()));
+			} else if (value instanceof Collection<?>) {
+				addElements(data, name, (Collection<?>) value);
+			} else if (value instanceof Object[]) {
+				addElements(data, name, Arrays.asList((Object[]) value));
+			} else if (value instanceof JSONArray) {
+				// optString already turns every kind of JSON element into text.
+				JSONArray array = (JSONArray) value;
+				for (int i = 0; i < array.length(); i++) {
+					data.add(new NameValuePair(name, array.optString(i)));
+				}
+			}
+		}
+		return data.toArray(new NameValuePair[data.size()]);
+	}
+
+	/**
+	 * Add one pair per element, all under the same name. A null element gives a
+	 * pair without value.
+	 * 
+	 * @param data
+	 * @param name
+	 * @param elements
+	 */
+	private static void addElements(List<NameValuePair> data, String name,
+			Collection<?> elements) {
+		for (Object element : elements) {
+			if (element == null) {
+				data.add(new NameValuePair(name, null));
+			} else if (isSingleValue(element)) {
+				data.add(new NameValuePair(name, element.toString()));
+			} else {
+				// A nested list or map has no agreed text form, and skipping it would send an
+				// incomplete request unnoticed.
+				throw new IllegalArgumentException("Unsupported element of "
+						+ element.getClass() + " in parameter " + name);
+			}
+		}
+	}
+
+	/**
+	 * Tell whether the value is sent as a single text; false for null.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSingleValue(Object value) {
+		return (value instanceof CharSequence) || (value instanceof Number)
+				|| (value instanceof Boolean);
+	}
+
+	/**
 	 * URL-encode the params with the given charset, UTF-8 by default
 	 * 
 	 * @param content
